The signature board always uploads the drawing at whatever pixel size the view's bitmap has. On a large or dense screen that can be far bigger than a form needs, and a screen that launches the board cannot ask for less.

Let the launching screen pass an optional integer extra, `act_max_side`, giving the longest side in pixels that the uploaded signature may have. A larger signature should be shrunk in proportion to fit, and a smaller one must never be enlarged. Without the extra, or with zero or a negative number, the upload must stay as it is today.

On confirm, the present code takes the bitmap from `lpvPath.getBitmap(true, SizeUtils.dp2px(3f))` and hands it straight to `ImageUtils.save` as a PNG. Nothing between those two calls looks at the bitmap's width or height. The saved picture therefore has exactly the pixel size the view returns, which probably grows with the screen's resolution and with how large the user writes.

The launching screen has no say in this. It is the one that knows whether the signature goes into a small box on a form or onto a full page, so the limit belongs in its launch intent. I know that the questionnaire screen opens the board through an ARouter route, and ARouter can attach an integer extra to a route, so an intent extra suits that way of launching. I name it `act_max_side` and expose the name as `EXTRA_MAX_SIDE`, so that a caller in Kotlin need not repeat the string.

A single limit on the longest side is better than a separate width and height. The shape of a signature varies with the handwriting, so a fixed width and height would either distort it or force a rule about which of the two wins. One number leaves the proportions to the drawing. It also works the same for a wide signature and a tall one, which matters because users may write in either direction.

Lowering a compression quality is not a real alternative here. The file is written with `Bitmap.CompressFormat.PNG`, which is lossless and ignores the quality setting on Android. Switching to JPEG would lose any transparency and change the format that the server receives. Reducing the pixel count keeps the file a PNG under the same path and touches nothing else about the upload.

The scaling goes between reading the bitmap and saving it, inside the existing `saveScope.launch` block. Resampling a large bitmap is real work, and that block already runs on `Dispatchers.Default`, so the main thread does not pay for it. The loading dialog is also on display by then. I read the extra once in `initView` and keep it in a field, so the coroutine only reads an integer that was set before it started.

Take a bitmap of 1080 by 2160 pixels and an extra of 720. Under the present lines the extra is ignored and a 1080 by 2160 PNG is saved. Under the new lines the longest side is 2160, so the width becomes 1080 * 720 / 2160 = 360 and the height becomes 720. With the same extra, a bitmap of 600 by 200 is returned untouched, because its longest side of 600 is already within the limit. With no extra at all, both bitmaps are saved at full size, as now.

I use integer arithmetic and multiply before dividing. That way the longest side comes out as exactly the requested number, with no rounding error from a float ratio. The short side is truncated, which could give zero for an extreme shape: a bitmap of 1500 by 1 with a limit of 500 gives 1 * 500 / 1500 = 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so I keep each side at one pixel or more.

A missing extra falls back to `NO_LIMIT`, which is 0, and a negative value is raised to the same number. Both mean that the bitmap passes through unchanged, so a launch that knows nothing of the option keeps its present result. The helper also accepts a null bitmap and gives it back. Whether `getBitmap` can return null still has to be checked, but in that case `ImageUtils.save` gets the same argument as today, and its result still decides whether the failure branch runs.

Scaling creates a new bitmap and leaves the source alone, so confirming again after a failure starts from the board's own drawing and not from an already reduced copy. I do not recycle the source, because the view may still hold on to it. One side effect is that the 3dp value passed to `getBitmap` is applied before scaling. If it is a margin, as it probably is, it shrinks along with the strokes, while the limit still covers the whole picture.

A test should launch the activity with the extra set and check the dimensions of the saved PNG for a bitmap above the limit, one exactly at it and one below it. It should also cover a launch with no extra and one with a negative value, both of which must keep the full size. A very thin drawing is worth a case of its own, to pin down the one-pixel minimum.

@@ -4,7 +4,9 @@
  * launching screen and finishes. Reset clears the drawing, and confirm only proceeds once
  * something has been drawn. The file is written on the background saveScope. The upload callback
  * then works on the UI and is checked against the activity's lifecycle. Implementing CancelAdapt
- * opts this screen out of AutoSize's density adaptation.
+ * opts this screen out of AutoSize's density adaptation. The launching screen may pass the
+ * "act_max_side" extra to limit the pixel size of the uploaded signature. Without it the
+ * signature is uploaded at full size.
  */
 package com.norsavel.components.information.view
 
@@ -31,6 +33,20 @@
 
 class WritingBoardActivity : BaseBoostActivity<ActivityWritingBoardBinding, WritingBoardVM>(), CancelAdapt {
 
+    companion object {
+        /**
+         * Optional Int extra: the longest side, in pixels, that the uploaded signature may have.
+         * A larger signature is shrunk in proportion, a smaller one is left as it is.
+         */
+        const val EXTRA_MAX_SIDE = "act_max_side"
+
+        /** Value of [maxSide] that keeps the signature at full size. */
+        private const val NO_LIMIT = 0
+    }
+
+    /** The limit asked for by the launching screen, or [NO_LIMIT]. Set once in [initView]. */
+    private var maxSide = NO_LIMIT
+
     override fun getLayoutResId() = R.layout.activity_writing_board
     /**
      * The toolbar gets an empty title, and the builder is cast to the nullable base builder type
@@ -55,11 +71,29 @@
 
     override fun initView() {
         super.initView()
+        // A missing or negative extra means that the signature keeps its full size.
+        maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_LIMIT).coerceAtLeast(NO_LIMIT)
         viewBinding?.apply {
             // Both buttons go through the debounced click path, so rapid repeated taps on confirm
             // do not start several saves and uploads.
             applyDebouncingClickListener(tvReset, tvOk)
         }
+    }
+
+    /**
+     * Shrinks the signature so that its longest side is [maxSide] pixels, keeping its proportions.
+     * The same bitmap is returned when there is no limit or when it already fits. The source
+     * bitmap is never changed or recycled, because the board may still use it.
+     */
+    private fun limitToMaxSide(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || maxSide == NO_LIMIT) return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // Multiplying first makes the longest side exactly maxSide. The short side of a very thin
+        // signature could be truncated to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onDebouncingClick(view: View) {
@@ -74,14 +108,17 @@
                         // The file name is fixed, so every confirm writes to the same cache path.
                         val file = PathUtils.getInternalAppCachePath() + "/testboard.png"
                         showLoadingDialog()
-                        // saveScope runs on Dispatchers.Default, which keeps bitmap encoding and
-                        // file writing off the main thread.
+                        // saveScope runs on Dispatchers.Default, which keeps bitmap scaling,
+                        // encoding and file writing off the main thread.
                         saveScope.launch {
-                            val saved = ImageUtils.save(
+                            val signature = limitToMaxSide(
                                 lpvPath.getBitmap(
                                     true,
                                     SizeUtils.dp2px(3f)
-                                ), file, Bitmap.CompressFormat.PNG
+                                )
+                            )
+                            val saved = ImageUtils.save(
+                                signature, file, Bitmap.CompressFormat.PNG
                             )
                             // If writing the PNG fails, the code switches to Main to dismiss the
                             // loading dialog and show the failure toast, because UI must be
